Requesting the daily sales summary for one month means giving that month twice, as start and as end, and it is easy to change one and forget the other. Let callers choose a single month in one step, with existing range calls unchanged.

The builder fills a String-to-Integer map, and each setter writes exactly one key: the endMonth setter puts its argument under "endMonth" and returns the builder. Nothing ties the two ends of the range together. A caller who wants one month has to pass the same number to two setters, and one who later moves only one of them asks for a different range without any sign of it. For a summary broken down by day, a single month is probably a common request.

I want a builder method named month that takes one int and puts it under both "startMonth" and "endMonth". The request keeps its present keys, so the server sees nothing it could not already receive. Having startMonth quietly fill in endMonth as well would be shorter, but it would alter what existing callers send, and PersonSalePresenter already builds its Params through this builder. A separate method leaves those calls alone.

Today startMonth(3) followed by endMonth(3) gives startMonth=3 and endMonth=3, while startMonth(3) alone on a fresh builder leaves endMonth out. With the new method, month(3) alone gives both entries. Order matters in the usual map way: month(3) and then endMonth(5) gives 3 to 5, whereas endMonth(5) and then month(3) gives 3 to 3. I put that in the method's comment, since mixing the styles is allowed. The year is still set separately, and I add no check on the month's value, because the neighbouring setters pass theirs straight through. That equal ends mean one full month on the server is probably right, but it still has to be checked.

The header comment speaks of four setters with one key each, which would no longer cover the whole builder, so it has to mention the combined one. A test should pin down that month(3) sends 3 under both keys, that it leaves statYear and userServiceID untouched, and that both mixed orders come out as above.

@@ -1,9 +1,10 @@
 /*
  * Requests a SaleDaySummaryModel through the cloud repository's getSaleDaySummary call and checks
  * each emitted model with Precondition.checkSuccess. Its parameters are a String-to-Integer map
- * built by Params.Builder, whose four setters use the keys statYear, startMonth, endMonth and
- * userServiceID. The built Params carries that map unchanged into buildUseCaseObservable, which
- * gets the repository from the inherited mRepositoryFactory.
+ * built by Params.Builder, whose four single-key setters use the keys statYear, startMonth,
+ * endMonth and userServiceID, and whose month setter fills startMonth and endMonth together. The
+ * built Params carries that map unchanged into buildUseCaseObservable, which gets the repository
+ * from the inherited mRepositoryFactory.
  */
 package com.pelvatix.core.domain.interactor.usecase.manage;
 
@@ -62,6 +63,16 @@
                 this.params.put("endMonth", endMonth);
                 return this;
             }
+            /**
+             * Limits the summary to one month by using the same value for startMonth and endMonth.
+             * It replaces both ends set before it; a later startMonth or endMonth call replaces
+             * only its own end.
+             */
+            public Builder month(int month) {
+                this.params.put("startMonth", month);
+                this.params.put("endMonth", month);
+                return this;
+            }
             public Builder userServiceID(int userServiceID) {
                 this.params.put("userServiceID", userServiceID);
                 return this;
